Photo banners rebind their visible page far more often than its content changes, for example when the adapter is refreshed, when the auto-scroll wraps around, or when neighbouring pages are laid out again. Each of those binds sets both texts again, which can trigger a relayout, and starts a new thumbnail request with a fresh fade. The result is wasted main-thread work and a visible flash of the image that is already on screen. A rebind that shows the same photo should leave the cell as it is. A change of photo, or a missing thumbnail, should still behave exactly as today.

Today `refreshCell` does the same work on every bind. After calling `super.refreshCell`, it reads the `GBPhoto` from `getObjectData()`, calls `setText` on the title and subtitle views, and builds a full `GBImageLoader` chain for `photo.getThumbnail()` with the default bitmap, the cache and a new `FadeDisplayImagePlugin`. No check compares this with what the cell already shows. The loader therefore sets up a request each time, and the fade plugin probably replays its animation even when the bitmap comes straight from the cache.

For a banner this is the hot path. Pages are rebound whenever the adapter is notified, and in a looping banner the same item comes back again and again. In most of those binds the cell already holds exactly this photo, so all of the work is redundant. The fade on an image that has not changed is also a visible flicker, not just a cost.

The fix belongs in this indicator, because it is the one place that knows which photo a banner cell displays. I need to remember, per cell, which thumbnail was last requested for it. The indicator itself is tied to one widget item rather than to one cell, and a recycled cell is rebound by whatever indicator owns the next page. An instance field on the indicator would therefore track the wrong thing. I considered the view tag on the cell or on the image view. Image loaders commonly claim the tag of the target view, though, and the recycler library may use the item view's tag as well, so writing there probably risks a clash. Instead I keep a static `WeakHashMap` from `WPhotoBannerVisualCell` to the last requested thumbnail. Binding happens on the main thread, so the map needs no locking. The weak keys mean a discarded cell does not keep its entry alive.

I type the stored value as `Object` and compare with `photo.getThumbnail().equals(...)`. That way the check does not depend on the exact type the photo model returns for its thumbnail, and the value passed to `.url(...)` stays exactly the same expression as today. When the thumbnail is non-null and equal to the recorded one, `refreshCell` returns before building the loader chain. Otherwise it records the new value and runs the unchanged chain.

The texts get a smaller guard. Each `setText` is wrapped in `TextUtils.equals(view.getText(), newText)`. `TextUtils.equals` compares character by character when one side is not a `String`, so a `Spanned` already held by the view still matches an equal plain title. When the title is null, `getText()` returns an empty string that does not equal null, so `setText(null)` is still called every time. That matches today's behaviour and is harmless. The text checks run before the image check, so an early return can never leave stale text behind.

Here are two binds of the same cell. Suppose page 0 has thumbnail "a.jpg" and the adapter is refreshed. Today the bind makes two `setText` calls and one loader request with a fade. With the guards, both texts compare equal and no `setText` runs. The map already holds "a.jpg" for this cell, so the method returns and no request starts. If that cell is then recycled for a page with "b.jpg", the texts differ and are set, the map holds "a.jpg" rather than "b.jpg", so "b.jpg" is recorded and the loader runs just as it does now.

Edge cases. A null thumbnail is never treated as already bound, so it always reaches the loader, which keeps whatever default-bitmap handling it has today. A brand-new cell from `getViewCell` has no entry and always loads. There is one trade-off: if a request for a URL fails, a later rebind of the same cell to the same URL no longer retries it. I accept that here, because the cache-backed loader with a default bitmap is meant to fail quietly, and a different photo or a new cell still triggers a load. `params.mDefaultBitmap` comes from parameters that are built per widget, so it should not change between binds of the same photo, although that remains to be checked for callers that share parameters across sections.

Nothing visible to callers changes. The constructor, `getViewCell`, `initCell` and `getUIParameters` stay the same, and the factory still creates this indicator for type 60 with the owning item. The header comment says `refreshCell` fills the cell on each bind. I amend it to mention the skipped work so that it stays true. The change needs three imports: `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind the same item to one cell twice and check that the loader is started once and `setText` is not repeated. It should bind two items with different thumbnails to one cell and check two loads. Binding an item with a null thumbnail twice should give two loader calls. Finally, a second, fresh cell bound to an item that the first cell already shows should still load, because the record is per cell and not per URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo widget item in a banner. getViewCell makes the cell, initCell styles it and sets
- * its side padding, and refreshCell fills it with the item's photo on each bind. getUIParameters
+ * its side padding, and refreshCell fills it with the item's photo on each bind, skipping the
+ * text and image work for whatever the cell already shows. getUIParameters
  * builds the parameters from the widget's style. The casts in initCell assume the holder holds a
  * WPhotoBannerVisualCell and that the parameters come from getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -22,10 +24,21 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 import com.obvizo.v2.core.widgets.indicators.GBWidgetBaseIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A photo of a photo banner, with half a gutter on each side between the pages.
  */
 public class GBWidgetPhotoBannerVisualIndicator extends GBWidgetBaseIndicator<WPhotoBannerVisualCell, GBWidgetPhoto> {
+
+    /**
+     * The thumbnail last requested for each banner cell. Banner pages are rebound far more often
+     * than their photo changes, so a rebind to the same thumbnail skips the image request and its
+     * fade. Cells are recycled across items, so this is kept per cell rather than per indicator.
+     * Binding happens on the main thread only, and the weak keys let discarded cells go.
+     */
+    private static final Map<WPhotoBannerVisualCell, Object> sBoundThumbnails = new WeakHashMap<>();
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem owner) {
         super(owner);
@@ -52,8 +65,19 @@
         // getObjectData is typed as GBWidgetPhoto here, so the owner item must be one;
         // WidgetIndicatorFactory sends only type 60 to this indicator.
         GBPhoto photo = getObjectData().getPhoto();
-        cell.getViewTextTitle().setText(photo.getTitle());
-        cell.getViewTextSubtitle().setText(photo.getSubtitle());
+        // setText relays out even for equal text, so only touch the views when the text differs.
+        if (!TextUtils.equals(cell.getViewTextTitle().getText(), photo.getTitle())) {
+            cell.getViewTextTitle().setText(photo.getTitle());
+        }
+        if (!TextUtils.equals(cell.getViewTextSubtitle().getText(), photo.getSubtitle())) {
+            cell.getViewTextSubtitle().setText(photo.getSubtitle());
+        }
+        // The cell already shows (or is loading) this thumbnail: a new request would only replay
+        // the fade. A missing thumbnail always goes to the loader so its default stays in place.
+        if (photo.getThumbnail() != null && photo.getThumbnail().equals(sBoundThumbnails.get(cell))) {
+            return;
+        }
+        sBoundThumbnails.put(cell, photo.getThumbnail());
         GBImageLoader.Companion.init()
                 .url(photo.getThumbnail())
                 .displayInto(cell.getViewImage())
